On the first visit, the start screen stays in its splash-like state for a fixed delay of several seconds before the sign-up and login options slide in. Someone who is ready to go can only wait, because tapping the screen does nothing. Let a tap on the start layout during that wait bring the options in straight away, with the usual animation and haptic feedback. A quick second tap must not set off one of the options that has just appeared. Without a tap the timing stays as it is, and once the animation begins the background no longer reacts to taps.

In onResume, while no transition has completed yet, the move from the splash-like state to the done state is posted on the toolbar with a delay. With the shorter of the delays, 3000 ms, nothing can bring it forward. The lambda is created inline in the postDelayed call and no reference to it is kept, so no other code can cancel it or replace it with an earlier start. That is the whole cause: the wait is a timer with no handle, and the root layout has no click listener tied to it.

The smallest useful feature is to let a tap on the root motion layout do what the timer would do later. For that I need to remember the posted Runnable, attach a click listener to the layout while it is waiting, and take both away once the transition begins. Shortening the delay constant is the obvious alternative, but it changes the screen for everyone. The delay may also be covering startup work, which I cannot confirm from these lines, so I leave the default alone and only react to an explicit tap.

The tap handler calls startLayoutTransition(true) instead of driving the motion layout itself. That method already holds the conditions that matter: it only hides the keyboard when one is open, it refuses to run while transitionInProgress is set, and it does nothing when the layout is already in the desired state. Repeating those checks in the handler would invite the two to drift apart.

The important choice is where the wait ends. If the handler cleared the remembered Runnable before calling startLayoutTransition, a tap with the keyboard open would hide the keyboard, lose the timer, and leave the screen in its splash-like state. So the clearing happens inside startLayoutTransition, at the point where all conditions have passed and the transition is about to be set. A tap that only closes the keyboard leaves the timer running and the listener attached, and the next tap can still start the move.

Here is a concrete case with a delay of 3000 ms. The user taps the background 1000 ms after resume. At present that tap reaches no listener of ours and the options start to move at 3000 ms. Afterwards, the tap calls startLayoutTransition(true), the posted Runnable is removed from the toolbar, the layout stops listening, and the animation starts at about 1000 ms. Nothing of ours is left to fire at 3000 ms. With no tap, the Runnable runs at 3000 ms exactly as it does today; removing it from the queue at that moment is harmless because it has already been taken out to run.

An impatient user often taps twice. At present the second tap does not matter, since nothing has moved yet. Once a tap starts the animation, though, a second one 300 ms later could land on a button that is sliding into place. The clicks on this screen share a 700 ms debounce through lastClickTime, so the handler writes the current time there. The second tap then falls inside the window and is ignored by the existing listener, and no separate guard is needed.

The root layout must not stay clickable afterwards. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the background would go on swallowing taps and would be offered to accessibility services as something to activate. I could simply call setClickable(false), but the layout resource may already declare a value of its own. Remembering the previous value and putting it back is one extra boolean and avoids having to assume anything.

Pausing needs care. Today onPause goes through detachListeners, which removes the broadcast receiver and the listeners but leaves the posted transition alone, so it can still run after the fragment is paused. Its run also moves the main activity's motion layout, and other screens probably depend on that. I therefore keep the timer and only withdraw the tap in detachListeners. The feature should not alter what happens to somebody who leaves the screen early.

That means two posted runs can coexist after a quick pause and resume, as they can now. The remembered Runnable is always the newest one, because the tap is withdrawn on pause and set up again on resume. If the older run fires first, it passes through the same place in startLayoutTransition, drops the newer run and withdraws the tap. The field therefore never refers to a wait whose transition has already begun.

Later resumes are not affected. Once a transition has completed, onResume takes the other branch and jumps to the done state without animation; no wait is posted there and the tap is never set up. The withdrawal method returns early when nothing is waiting, so calling it on every pause does not touch the layout's clickable state in that case.

One thing remains to be checked on a device. Taps on the root layout only arrive if no child consumes them first and if the motion scene does not claim touches for a swipe of its own. Buttons that sit invisibly in the splash-like state would still take their own taps, as they do now. I expect most of the area to be free background, but that depends on the layout resource.

A test should pin down the following: a tap before the delay starts the transition once, and no second start follows when the delay would have expired; with no tap the start comes after the full delay; a tap with the keyboard open hides it and keeps the wait; a button click within 700 ms of the tap does nothing; and after the transition starts, or after a pause, the layout's clickable flag has its earlier value. The class keeps its implicit constructor, so NavigationManager, which creates it with no arguments, and FacebookLoginDelayTask, which only holds a reference to it, need no change.

@@ -3,8 +3,9 @@
  * support links. onCreateView binds the views and sets their first visibility, and onViewCreated
  * fills in the social button labels. Each onResume refreshes visibility, attaches one shared click
  * listener, the MotionLayout transition listener and an "API_GET_CONFIG_FINISHED" receiver, then
- * moves the layout from its splash-like constraint set to the done set. onPause removes all of
- * these again. Clicks share one 700 ms debounce through lastClickTime. A confirmed force logout
+ * moves the layout from its splash-like constraint set to the done set. Until the first move has
+ * completed it is posted with a delay, and a tap on the layout starts it early. onPause removes all
+ * listeners again. Clicks share one 700 ms debounce through lastClickTime. A confirmed force logout
  * blocks every account action but leaves the legal and support links working.
  */
 package com.example.myapp.UserInterface.StartView;
@@ -154,6 +155,16 @@
      * initializer.
      */
     private LayoutStateIdentifier desiredLayoutState = LayoutStateIdentifier.LAYOUT_TRANSLATION_DONE;
+
+    /**
+     * The transition that onResume has posted with a delay and that a tap may start early. It is
+     * null when no such transition is waiting or when the fragment is paused.
+     */
+    private Runnable delayedTransition = null;
+    /**
+     * Clickable state of the root layout before armSkipTap changed it, restored by disarmSkipTap.
+     */
+    private boolean rootClickableBeforeWait = false;
 
     /**
      * Inflated in onCreateView and returned as the fragment's view.
@@ -390,6 +401,19 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     };
 
+    /**
+     * Attached to the root layout only while the delayed start transition is waiting. A tap starts
+     * that transition at once; startLayoutTransition decides whether it can run and ends the wait
+     * if it does.
+     */
+    final private View.OnClickListener skipDelayClickListener = view -> {
+        // Counts for the shared debounce, so the second tap of a double tap cannot trigger a
+        // button that is just moving into place.
+        lastClickTime = System.currentTimeMillis();
+        startLayoutTransition(true);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    };
+
     final private MotionLayout.TransitionListener transitionListener = new MotionLayout.TransitionListener() {
         @Override
         public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
@@ -513,6 +537,8 @@
     private void detachListeners()
     {
         LocalBroadcastManager.getInstance(MainActivity.getInstance()).unregisterReceiver(loginConfigReceiver);
+        // Only the tap is withdrawn; a transition that is already posted keeps its timer.
+        disarmSkipTap();
         if (rootMotionLayout != null) {
             rootMotionLayout.setTransitionListener(null);
         }
@@ -545,6 +571,34 @@
         }
         if (extraTextView != null) {
             extraTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets a tap on the root layout start the given transition before its delay is over.
+     */
+    private void armSkipTap(Runnable postedTransition) {
+        if (rootMotionLayout != null) {
+            delayedTransition = postedTransition;
+            // setOnClickListener makes the layout clickable, so the earlier value is kept.
+            rootClickableBeforeWait = rootMotionLayout.isClickable();
+            rootMotionLayout.setOnClickListener(skipDelayClickListener);
+        }
+    }
+
+    /**
+     * Stops the root layout from reacting to taps. Does nothing when no transition is waiting, and
+     * leaves a posted transition in the queue.
+     */
+    private void disarmSkipTap() {
+        if (delayedTransition == null) {
+            return;
+        }
+        delayedTransition = null;
+        if (rootMotionLayout != null) {
+            rootMotionLayout.setOnClickListener(null);
+            // Removing the listener does not reset this flag by itself.
+            rootMotionLayout.setClickable(rootClickableBeforeWait);
         }
     }
 
@@ -561,6 +615,12 @@
             if (rootMotionLayout != null && !transitionInProgress.get()) {
                 // Nothing happens when the layout is already in the desired state.
                 if (currentLayoutState != desiredLayoutState) {
+                    // The transition starts now, by timer or by tap, so a run that is still
+                    // posted is dropped and further taps on the layout are no longer needed.
+                    if (delayedTransition != null) {
+                        toolbar.removeCallbacks(delayedTransition);
+                        disarmSkipTap();
+                    }
                     int currentId = LayoutStateIdentifier.getConstraintId(currentLayoutState);
                     int endId = LayoutStateIdentifier.getConstraintId(desiredLayoutState);
                     // The transition is built from the two constraint ids, here from splash to
@@ -678,10 +738,11 @@
                     delay = 3000;
                 }
                 // Posted on the toolbar, which is not a field here and comes from BaseFragment, so
-                // the transition runs on its UI thread after the delay.
-                toolbar.postDelayed(() -> {
-                    startLayoutTransition(true);
-                }, delay);
+                // the transition runs on its UI thread after the delay, unless a tap on the root
+                // layout starts it earlier.
+                Runnable postedTransition = () -> startLayoutTransition(true);
+                toolbar.postDelayed(postedTransition, delay);
+                armSkipTap(postedTransition);
             }
             else {
                 // After the first completed transition, later resumes jump straight to the done
